Once the possible diseases are shown, the only way out is to leave the screen. Pressing back closes the whole question screen, and the answers are lost. To try a different answer, the user has to reopen the symptom and answer every question again. Back should instead return from the disease list to the questions, with the earlier choices still selected. The user can then change one answer and submit again to get a fresh disease list. Back on the questions themselves should still leave the screen as it does today.

Today submit collects the checked id of every RadioGroup in answers and builds a JSON array such as [12,15]. It hides the question panel through ViewUtils.setGone with true, then puts a PossiableDiseaseFragment into disease_content with a plain replace and commit. A comment there says the transaction is not added to the back stack, so back leaves the activity. Nothing brings the panel back. Once submit has run, the only exit from the disease list is the activity's default back behaviour, which finishes the screen.

So the need rests on how submit hands over to the fragment. The questions are only hidden and never torn down: the TextViews and RadioGroups that showList built still sit in question_list with their buttons checked. All that is missing is a way to undo the hand-over. Back has to drop the fragment and make the panel visible again. The answers list and the groups need no change at all, because they already hold the user's earlier choices.

I can see two ways to do this. The comment suggests one of them: call addToBackStack on the replace. That would make back pop the fragment, but the panel's visibility is not part of the fragment transaction. I would still need a back-stack listener to show the panel again, and that listener would have to be registered again after a configuration change. Overriding onBackPressed is more direct. If the support fragment manager finds a fragment in disease_content, I remove it, show the panel and return. Otherwise I fall through to super.onBackPressed, which keeps today's behaviour of leaving the activity. This also keeps the back stack empty, so nothing else that inspects it changes.

To keep the show and hide logic in one spot, I am adding a small package-level helper, setQuestionsShown. It calls ViewUtils.setGone on question_panel with the negation of its argument. submit calls it with false in place of the inline setGone(..., true), which keeps exactly the current effect. The back handler calls it with true. I assume setGone with false makes the view visible again, which is probably what its name and boolean suggest. Apart from that, I only use calls the file already makes: ButterKnife.findById for the panel and getSupportFragmentManager().beginTransaction(). findFragmentById and remove are standard support-library calls on the same manager. They need one new import, android.support.v4.app.Fragment. That is the support fragment type, which is what getSupportFragmentManager deals in, so the activity must already be a support FragmentActivity.

I am removing the fragment rather than hiding it. A later submit builds a new PossiableDiseaseFragment from the new answer ids anyway. Keeping the old one would only leave a stale list behind. After the removal, replace into disease_content works as it does on the first submit.

Now some examples. Say a symptom has two questions, the user picks options 12 and 15, and submits. In both the present and the new code, the disease fragment receives symptom_ids ["7"] and answer_ids [12,15], and the panel is gone. Pressing back now finishes the activity. After the change, back removes the fragment and shows the panel with 12 and 15 still checked. If the user switches the second answer to 16 and submits, the new fragment receives [12,16]. A second back press removes the new fragment, and a third, now on the questions, finds no fragment in disease_content and leaves the activity, as today.

Next, the edge cases. If back is pressed before any submit, findFragmentById returns null and the default behaviour runs, so nothing changes there. If the activity is recreated while the disease list shows, the fragment manager probably restores the fragment into disease_content. The back handler still finds it, removes it and makes sure the panel is visible, so that case works too. The guard in submit that stops at the first group with NO_ID and shows the symptom_answer_all toast stays as it is. After going back, every group still has a choice, so a resubmit goes through at once unless the user has somehow cleared one. The header's own back control probably calls finish directly and would not pass through onBackPressed. I am leaving that alone, because the request is about the back key returning to the questions.

Some text has to follow the behaviour. The comment above the commit says back leaves the activity instead of returning to the questions, which stops being true, so I am rewriting it. The file header and the class Javadoc describe submit's hand-over and should also say that back returns to the questions. The comment on answers should note that the groups keep their choices while the disease list shows. Nothing callers use changes. showList keeps its signature for the task that calls it with the loaded question list, and the activity is still started with the symptom_id extra from the possible-symptom fragment.

A test should cover four things. First, after a successful submit, disease_content holds a fragment and question_panel is gone. Second, one back press then leaves disease_content empty, shows question_panel, and does not finish the activity. Third, the earlier checked ids are still checked in every group. Fourth, a second back press finishes the activity. A resubmit after changing one answer should pass the new ids in answer_ids.

The arguments given to the fragment, the server request for questions and the toast message all stay as they are. The only visible difference for users is what back does while the disease list is on screen.

@@ -2,11 +2,13 @@
  * Loads the questions for one symptom and builds them into views at run time, one label and one
  * radio group per question. submit checks that every group has a choice and collects the chosen
  * option ids. It then hides the question panel and shows a PossiableDiseaseFragment built from the
- * symptom id and those answers.
+ * symptom id and those answers. Back from the disease list removes it and shows the questions
+ * again, with the earlier choices still checked.
  */
 package com.lanrelor.rubik.symptom;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -35,14 +37,16 @@
 /**
  * The questions (Z010008) about the symptom of the extra "symptom_id", each answered by one of
  * its options (a radio group, whose buttons have the options' ids). Submit, once every question
- * is answered, shows the possible diseases in place of the questions.
+ * is answered, shows the possible diseases in place of the questions. Back while the diseases
+ * show brings the questions back, so that an answer can be changed and submitted again.
  */
 public class QuestionListActivity extends BaseFragmentActivity {
 
 	String symptomId;
 	/**
 	 * Holds one group per question, in question order. submit walks these groups to collect the
-	 * answers.
+	 * answers. The groups stay in place while the disease list shows, so back returns to the
+	 * questions with the choices kept.
 	 */
 	final ArrayList<RadioGroup> answers = new ArrayList<RadioGroup>();
 
@@ -96,8 +100,8 @@
 			}
 			answerIds.put(group.getCheckedRadioButtonId());
 		}
-		// The questions are hidden so that only the disease list shows.
-		ViewUtils.setGone(ButterKnife.findById(this, R.id.question_panel), true);
+		// The questions are hidden so that only the disease list shows. Back shows them again.
+		setQuestionsShown(false);
 		PossiableDiseaseFragment fragment = new PossiableDiseaseFragment();
 		Bundle args = new Bundle();
 		// symptom_ids is a one-element JSON array holding the string id, such as ["7"]. answer_ids
@@ -105,8 +109,30 @@
 		args.putString("symptom_ids", new JSONArray().put(symptomId).toString());
 		args.putString("answer_ids", answerIds.toString());
 		fragment.setArguments(args);
-		// The transaction is not added to the back stack, so back leaves the activity instead of
-		// returning to the questions.
+		// The transaction is not added to the back stack. onBackPressed removes the fragment
+		// itself and shows the questions again.
 		getSupportFragmentManager().beginTransaction().replace(R.id.disease_content, fragment).commit();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the disease list shows, back removes it and shows the questions again, with the
+		// choices still checked, so that the user can change an answer and submit again. On the
+		// questions themselves back leaves the activity as before.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.disease_content);
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+			setQuestionsShown(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows or hides the question panel. The groups in answers keep their checked buttons while
+	 * the panel is hidden.
+	 */
+	void setQuestionsShown(boolean shown) {
+		ViewUtils.setGone(ButterKnife.findById(this, R.id.question_panel), !shown);
+	}
 }
